AutoSplitTextView cuts a long text at whatever character reaches the edge, so a title in a language written with spaces is split in the middle of a word even when a space is close by. Callers should be able to ask for wrapping at words through setWrapAtWords(boolean), off by default so existing screens keep their lines. When it is on, lines end at whitespace where there is any, the whitespace at the break is not carried onto the next line, a word wider than the view is still cut by character, and no line outgrows the available width.

The splitting loop grows a window from start to index, measures it, and as soon as the window reaches the width it takes everything up to index - 1 as a line and starts the next one there. The characters themselves play no part in that decision. For text without spaces this is the right rule, but for a title made of words it means the cut lands wherever the pixels run out.

A small case shows it. Take a width of 100, 30 px per character and the text "a bcd", which is 150 px in all. At index 4 the window "a bc" measures 120, so the present lines store "a b" and move start to 3, and the rest, "cd", becomes the second line. The word "bcd" is only 90 px and would have fitted whole on a line of its own. With word wrapping on, I want "a" and "bcd".

The behaviour has to be opt-in. BoxPromoteItemView and FeatureBuiltInItemView both use this view for their titles and only switch on the bold style, so they must go on getting the lines they get now. A boolean beside needBoldStyle, false unless set, fits how the class is already configured. The new setter also invalidates when the value really changes, because the option alters what is drawn and a caller may flip it after the view is on screen. I leave setNeedBoldStyle as it is, since its behaviour is not part of this need.

I could hand the job to the platform's own text layout, but the class exists to wrap by widths it measures with its own paint, as its header says, and swapping that out would change every line for everyone. I could also split the text into words first and add them up, but that needs a second algorithm for words that are too wide and for text with no spaces. Keeping the single loop and changing only the choice of the cut covers both modes with one path.

So the cut becomes a question asked once the window is full: given a line beginning at start, and a limit of index - 1 up to which it may run, where should it end? Without the option the answer is the limit, exactly as now. With it, I walk back from the limit to the nearest whitespace that directly follows a non-whitespace character. Starting at the limit itself matters: if the first character that does not fit is a space, the word before it fits completely and nothing needs to move down.

Requiring a visible character before the whitespace does two things. A run of several spaces is cut at its beginning, so the line carries no trailing blanks, and indentation at the very start of the text is never mistaken for a break that would yield a blank line ahead of a long word. If the walk finds nothing, the limit is returned, so a word wider than the view, or text written without spaces, is cut by character as before. The "abcde" example in the comment therefore gives "abc" and "de" in both modes.

The next line should begin with the next word, so in word mode I skip whitespace after the cut. If only whitespace is left, start reaches the end of the text, the loop condition start < textLength fails, and no extra line appears. I use Character.isWhitespace, which accepts tabs and newlines but not the non-breaking space, so a pair of words joined on purpose stays together. A newline counts only as a place where a cut may happen; it does not force one, and I don't want to widen the option to that.

The subtle part is what happens to index after a cut. Today the remainder is always the one character that did not fit, so carrying on with the next index is safe. After a cut at a space the remainder may be most of a word, and with proportional glyphs it can already be too wide. Take "i WWW" with 10 px for "i" and for the space, 40 px for each "W", and a width of 110. The window reaches 140 at index 5, which is also the end of the text. Cutting after "i" leaves "WWW" at 120 px, and falling through to the end-of-text check would accept it as the last line.

Setting index back to start and continuing avoids that: the loop increments it and the window grows again from one character. For this input it then measures 40, 80 and 120, cuts "WW" and ends with "W", so the lines are "i", "WW", "W", where the present code gives "i WW" and "W". In the default mode start is index - 1 after a cut, so the loop merely measures that single character once more. It cannot be cut, because start < index - 1 is false for it, and the end-of-text check follows as before. The lines are unchanged at the cost of one extra measurement per cut.

Termination holds because the cut is always greater than start, so every pass through that branch moves start forward. One thing I still have to check is height: word wrapping can need more lines than character wrapping, and the view's height is probably decided by the inherited measuring, which probably wraps at words itself. The class header and the comment on the splitting method both need a sentence on the new mode, since the header does not say where a line is cut and the comment describes cutting before the last character as the only rule.

Tests should pin the default first: "a bcd" at width 100 and 30 px per character still gives "a b" and "cd". With the option on, the same input gives "a" and "bcd", "abcde" still gives "abc" and "de", and the "i WWW" case yields no line wider than 110. Beyond those I would cover a double space at the break, trailing spaces that overflow the width, and leading spaces before a word that is too long.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself, wrapped by widths measured with the view's own paint, instead of through
  * TextView's layout. onDraw asks splitText for lines that fit between the horizontal paddings and
- * draws them one under another, with fake bold when needNoldStyle is set.
+ * draws them one under another, with fake bold when needNoldStyle is set. Lines are cut at any
+ * char by default, and at whitespace where there is any when wrapAtWords is set.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -16,6 +17,7 @@
 
 public class AutoSplitTextView extends SylatoTextView {
     private boolean needBoldStyle;
+    private boolean wrapAtWords;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,17 @@
 
     public void setNeedBoldStyle(boolean needBoldStyle) {
         this.needBoldStyle = needBoldStyle;
+    }
+
+    /**
+     * Chooses where a text that is too long for one line is cut: at whitespace where possible when
+     * true, at whatever char reaches the width when false, which is the default.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        if(this.wrapAtWords != wrapAtWords) {
+            this.wrapAtWords = wrapAtWords;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -61,6 +74,9 @@
      * once the window reaches the width, cuts before the last char, keeping at least one char per
      * line. Example: width 100, each char 30 px, text abcde. At index 4 the window abcd measures
      * 120, so abc is cut and start becomes 3. At index 5, de ends the text.
+     *
+     * With wrapAtWords set, the cut moves back to the last whitespace in reach, and the whitespace
+     * there is dropped. With the same widths, a bcd gives a and bcd instead of a b and cd.
      */
     private String[] splitText(String text, Paint paint, float width) {
         int textLength = text.length();
@@ -74,9 +90,13 @@
             for(int index = 1; start < textLength && index <= textLength && start < index; ++index) {
                 measureText = paint.measureText(text, start, index);
                 if(measureText >= width && start < index - 1) {
-                    String splitedText = text.substring(start, index - 1);
+                    int cut = this.findCut(text, start, index - 1);
+                    String splitedText = text.substring(start, cut);
                     splitedTextList.add(splitedText);
-                    start = index - 1;
+                    start = this.findNextStart(text, cut);
+                    // The rest may be a long part of a word, so the window grows again from start.
+                    index = start;
+                    continue;
                 }
 
                 if(index == textLength && start < index) {
@@ -95,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the line that begins at start and may run up to limit. This is limit
+     * itself, unless wrapAtWords is set and a word ends at or before it.
+     */
+    private int findCut(String text, int start, int limit) {
+        if(this.wrapAtWords) {
+            for(int cut = limit; cut > start; --cut) {
+                if(Character.isWhitespace(text.charAt(cut)) && !Character.isWhitespace(text.charAt(cut - 1))) {
+                    return cut;
+                }
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns where the line after a cut begins, past any whitespace when wrapAtWords is set.
+     */
+    private int findNextStart(String text, int cut) {
+        int next = cut;
+        if(this.wrapAtWords) {
+            while(next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                ++next;
+            }
+        }
+
+        return next;
+    }
 }
